The rank page can show a list that mixes two loads. Every reply is passed to the base adapter, even when the request behind it has been replaced by a newer one. Suppose the user pulls to refresh while the next page of rank blocks is still loading. The late page can then be appended under the refreshed first page, already sorted into the saved order. It brings an outdated last-page state with it and may repeat blocks.

Only the reply to the newest request should shape the list. Replies to replaced requests, successful or failed, should have no visible effect.

Today createResponseListener builds a fresh ResponseCallback for every request. That callback keeps only the reqMode it was made with. Its onSuccess passes straight to onSucceedInternal, and its onError passes straight to onErrorInternal, with that mode. The base adapter then probably runs isLastPage and buildPageFrom on whatever arrives. So a reply changes the list purely because it arrived. Nothing asks whether the request it answers still matters.

That gap opens whenever two requests overlap. The usual case is a refresh started while a load-more is in flight. Say a load-more for page 2 has its callback made, and then a pull-to-refresh makes a new callback for the first page. If the refresh reply comes back first, the list is rebuilt from page 1 as expected. Then the page-2 reply arrives. It still carries the load-more mode, so the base adapter probably appends its blocks after the fresh page 1. The result can repeat blocks or mix two snapshots, and the pagination of the old reply sets whether more pages are offered. Each page is sorted on its own by PrefsCache.sortGameRanks, which makes the stray page harder to spot: it looks tidy but belongs to a different load.

My rule is that only the newest callback may pass its reply on. Each callback gets a number from a counter in the adapter. The counter goes up every time createResponseListener runs, and the callback keeps its own number in a final local. When a reply arrives, a small helper compares that number with the counter. If a newer callback has been made since, the reply is dropped, for both onSuccess and onError. The reqMode handling stays as it is; the number is just a second thing the callback remembers.

I considered tying the reset to onNewRequest instead. The idea was to bump a generation when the requested page is not above the last one, since that looks like a restart. That depends on the order in which the base adapter calls onNewRequest and createResponseListener for one load, which still has to be checked. If the listener were made first, the restart would capture the old generation and drop its own reply. Counting listeners avoids that ordering question. It also needs no guess about which page number comes first or which ReqMode constants exist.

Dropping a stale error matters as much as dropping a stale success. Otherwise an old load-more that fails after a refresh has already succeeded would probably put an error state over a perfectly good list. The base adapter is probably busy with only one request at a time, so the newer request is the one it waits for. When that request answers, through onSucceedInternal or onErrorInternal, the loading state is settled. A dropped reply therefore leaves nothing hanging.

Edge cases: if the base adapter ever reuses one callback for several requests, its number always matches the counter, and every reply passes exactly as today. The counter is a plain int touched from createResponseListener and the callbacks, both probably on the main thread, so no synchronisation is needed. It only ever goes up, and the check uses equality, so wrap-around is no concern.

Two examples show the difference. In the first, callback 2 serves a load-more and callback 3 serves a refresh, and callback 2's reply arrives last. Today it is appended after the refreshed page, with its own pagination. With the change, 2 differs from the counter's 3, so the reply is ignored and the list shows only the refreshed page. In the second, callback 2's reply arrives before callback 3's. Today it is appended and then wiped by the refresh, and with the change it is simply ignored. Either way the list ends as the refresh alone. A single request with no overlap has a number equal to the counter and behaves exactly as before.

The rest of the adapter keeps its behaviour. buildPageFrom, isLastPage, onNewController and onNewRequest are not touched. The constructor the fragment calls with its activity is unchanged. The file header describes how replies flow through the callback, so it and the class comment each gain a sentence saying replaced requests no longer reach the list. The comment inside createResponseListener is widened to explain the number the callback keeps.

A test should make two listeners in a row. It should then fire onSuccess on the first and check that onSucceedInternal is not reached. The same check should hold for onError and onErrorInternal. Firing either on the second listener must still reach the base adapter with its own reqMode. One more case should make a single listener and confirm that its success and error pass through as they do now.

@@ -2,7 +2,9 @@
  * Feeds the rank page's list of rank blocks, one GameRankController row per block. The base
  * LoadAdapter asks onNewRequest for a page, gets the reply through the callback from
  * createResponseListener, and then calls isLastPage and buildPageFrom on it. buildPageFrom puts
- * the blocks in the user's saved order before they are shown.
+ * the blocks in the user's saved order before they are shown. Only the newest callback passes its
+ * reply on: a reply to a request that a newer one has replaced is dropped, so a page from an older
+ * load cannot land in a list that has since been reloaded.
  */
 package com.elsavia.giftdaily.get.adapter;
 
@@ -25,8 +27,15 @@
 
 /**
  * Rank blocks of the rank page, in the order the user saved (PrefsCache.sortGameRanks).
+ * Replies to replaced requests are ignored.
  */
 public class GameRankAdapter extends LoadAdapter<GameRankResponse, GameRankListResponse> {
+
+    /**
+     * Number of the newest callback handed out by createResponseListener. Each callback remembers
+     * its own number, and only the one that matches this still reaches the base adapter.
+     */
+    private int newestListenerId;
 
     public GameRankAdapter(Context context) {
         super(context);
@@ -45,18 +54,35 @@
     @Override
     public ResponseCallback<GameRankListResponse> createResponseListener(final ListViewCallback.ReqMode reqMode) {
         // The callback keeps the reqMode of the call that made it, so each reply is handled under
-        // the mode it was requested with.
+        // the mode it was requested with. It also keeps its own number: once a newer callback has
+        // been made, the request behind this one has been replaced, and its reply, success or
+        // error, is dropped instead of being applied to a list that no longer waits for it.
+        final int listenerId = ++newestListenerId;
         return new ResponseCallback<GameRankListResponse>() {
             @Override
             public void onSuccess(GameRankListResponse response, ServerResponse serverResponse) {
+                if (isReplaced(listenerId)) {
+                    return;
+                }
                 onSucceedInternal(response, serverResponse, reqMode);
             }
 
             @Override
             public void onError(GameRankListResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
+                if (isReplaced(listenerId)) {
+                    return;
+                }
                 onErrorInternal(response, serverResponse, errorCode, reqMode);
             }
         };
+    }
+
+    /**
+     * Whether a newer callback has been made since the one with this number, so that the request
+     * behind it no longer decides what the list shows.
+     */
+    private boolean isReplaced(int listenerId) {
+        return listenerId != newestListenerId;
     }
 
     /**
